The banner strip always behaves as an endless loop: the adapter reports Integer.MAX_VALUE rows no matter how many banners the host supplies. That makes sense for a rotating carousel. It is wrong when there is a single banner, which can be swiped past forever, and when there are none, which leaves an endless strip of unbound rows. Hosts should be able to show the banners as a plain list, each banner once, and switch between the two modes at runtime. Existing hosts that build the adapter with only a callback must keep looping exactly as they do now.

Today the adapter holds nothing but the callback. getItemCount unconditionally returns Integer.MAX_VALUE, and every position is folded into the host's list through getActualPosition, which takes the position modulo callback.getBanners().size(). onBindViewHolder skips loading when the list is empty, and the click handler does the same. The only way to avoid endless rows is therefore to avoid this adapter entirely, since nothing in it can be configured.

The cause is simply that looping is hard-coded. The behaviour is reasonable for a carousel with several banners, but the class has no notion of when the carousel is pointless. The comment in onBindViewHolder even admits the odd state: the item count stays Integer.MAX_VALUE while the list is empty, so rows get bound and keep whatever image they had.

I want a looping flag that the host chooses. The existing one-argument constructor must keep today's behaviour, because HomeCareProductsActivity builds the adapter with just a callback and expects the loop. So that constructor delegates to a new two-argument constructor with looping set to true. I also add a small getter and a setter. The setter only calls notifyDataSetChanged when the value actually changes. A host can then decide once the banners arrive, for instance dropping the loop when there is only one. A whole refresh is the honest notification here, because the item count jumps between Integer.MAX_VALUE and the real size, and no range notification can describe that.

There is another option the code itself hints at: stop looping automatically whenever fewer than two banners exist. I prefer an explicit option. It changes nothing for the existing host unless it asks, and the host owns the list and knows its own UI better than the adapter does. The automatic policy can still be built on top by the host through the setter.

In non-looping mode getItemCount returns getActualItemCount, meaning the current size of the host's list. I keep getActualPosition and the modulo in both modes. For positions below the count the modulo is an identity, so the plain list shows the banners in order. It also keeps binding and clicks safe in the window where the host has shrunk the list but has not yet notified the adapter. The empty-list guards in onBindViewHolder and onClick stay. With a count of zero no row is bound in plain mode anyway, but in looping mode the guard is still needed. Its comment becomes false as written, so I reword it to say the endless count only applies while looping. The comment on getItemCount, the javadoc of getActualPosition and the class header also have to mention the option.

Take three banners. Under the present lines getItemCount is 2147483647, and position 7 binds banner 7 % 3 = 1. With looping left on, that stays the same. With looping off, getItemCount is 3 and positions 0, 1 and 2 bind banners 0, 1 and 2. Now take an empty list. Today, and with looping on, the count is still 2147483647 and rows bind without loading an image. With looping off the count is 0 and no row exists.

Edge cases: calling setLooping with the current value does nothing, so the recycler is not refreshed needlessly. Switching off while the host's RecyclerView is scrolled deep into the looping range probably resets it to a position within the real list once the refresh lands. Whether the host should scroll explicitly afterwards still has to be checked in the host. getAdapterPosition and the NO_POSITION check in onClick are untouched.

A test should pin down four things. The one-argument constructor reports Integer.MAX_VALUE. A non-looping adapter reports exactly the size of the list the callback returns, including zero. setLooping flips getItemCount between the two values. Binding positions 0 to size minus one in non-looping mode loads each banner's http path in order.

@@ -1,5 +1,6 @@
 /*
- * Shows the banners in a looping RecyclerView. The banner list is never stored here; it is read
+ * Shows the banners in a RecyclerView, either as an endless loop (the default) or, when looping is
+ * turned off, as a plain list with each banner once. The banner list is never stored here; it is read
  * through Callback.getBanners on every call, so the host owns the list and its changes. Each
  * adapter position is folded back into that list with a modulo. Binding loads the matched banner's
  * http path into the row image, and a tap maps the holder's position the same way before handing
@@ -23,15 +24,39 @@
 public class BannersAdapter extends RecyclerView.Adapter<BannersAdapter.Holder> {
 
     private Callback callback;
+    private boolean looping;
 
     public BannersAdapter(Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param looping true to repeat the banners endlessly, false to show each banner once in order
+     */
+    public BannersAdapter(Callback callback, boolean looping) {
         this.callback = callback;
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Switches between the endless loop and a plain list. The whole data set is refreshed because
+     * the item count changes between Integer.MAX_VALUE and the real number of banners.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Folds an endless position into the real list. For example, with 3 banners, position 7 gives
-     * 7 % 3 = 1. Callers check getActualItemCount for zero first, because % 0 throws
-     * ArithmeticException.
+     * 7 % 3 = 1. When not looping, positions are already below the count and map to themselves.
+     * Callers check getActualItemCount for zero first, because % 0 throws ArithmeticException.
      */
     private int getActualPosition(int position) {
         return position % getActualItemCount();
@@ -43,8 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The item count stays Integer.MAX_VALUE even while the list is empty, so rows can still
-        // be bound. This guard skips loading and leaves the image as it was.
+        // While looping, the item count stays Integer.MAX_VALUE even while the list is empty, so
+        // rows can still be bound. This guard skips loading and leaves the image as it was.
         if (getActualItemCount() != 0) {
             String path = callback.getBanners().get(getActualPosition(position)).getHttppath();
             Utility.setImage(path, holder.vImage);
@@ -57,9 +82,13 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_service_category_banner, parent, false));
     }
 
-    // Effectively endless so the banners loop; positions are mapped back with getActualPosition.
+    // While looping, effectively endless so the banners loop; positions are mapped back with
+    // getActualPosition. Otherwise the count is the real number of banners.
     @Override
     public int getItemCount() {
+        if (!looping) {
+            return getActualItemCount();
+        }
         int count = Integer.MAX_VALUE;
         return count;
     }
